The date this class hands out is silently either network time or device time. When the sync thread produces no reference within the 3 s wait, or there is no sync object at all, callers get a device-clock date that looks exactly like a network one. They cannot tell the two apart, and they cannot learn how far the device clock is off from the network clock. I want callers to be able to ask which clock the date came from. They should also be able to get the measured difference between the two clocks at the construction moment, so a wrong device clock can be shown or corrected.

Today getNetworkDate() waits up to 3000 ms on the sync thread and then works out the cached date in a single ternary. If sync is null or sync.referenceElapsed is 0, it rebuilds the construction moment from the device wall clock: startElapsed plus System.currentTimeMillis() minus the current elapsedRealtime. Otherwise it moves sync.referenceTime by startElapsed minus sync.referenceElapsed. That choice is made once and then thrown away. Only the resulting Date is stored, so neither format() nor getOffsetHours() nor any caller can tell which branch produced it.

This matters because the class exists to supply network time. When the sync fails it quietly degrades to device time, which is reasonable, but then anything built on it, such as a timestamp display or an audit record, cannot mark the value as unverified. The other piece of information, the gap between the device clock and the network clock, is already half computed. The fallback expression is exactly the device's idea of the construction moment, and the sync expression is the network's idea of the same moment. Their difference is the clock skew, and the present code just never works out both at once.

My plan is to compute the device-clock construction time on every first call, not only in the fallback case. I then keep the branch but make it record two more facts next to cachedDate: a boolean saying whether the network reference was used, and the skew as a Long. The skew is null when there was no reference, because a skew of zero would falsely claim agreement. Two new public methods, isNetworkTime() and getClockSkewMillis(), first call getNetworkDate() so the same 3 s wait and one-time computation happen no matter which method a caller reaches first. They then return the stored facts. I make both synchronized, like getNetworkDate(). The lock is reentrant, so the nested call is fine, and the fields are read under the same monitor that wrote them. The new fields are public to match the existing public fields cachedDate, startElapsed and the rest.

I considered sending callers through format() or comparing getNetworkDate() with System.currentTimeMillis() themselves. That fails because the comparison only means something at the construction moment, which is startElapsed. A caller comparing later would fold in the time spent waiting and formatting. Only this class holds startElapsed together with both reference values, so the skew belongs here. I also keep the existing sync.referenceElapsed == 0 rule for "no reference" and do not invent a new test, so which branch gets chosen is unchanged.

Here is a worked example. Take referenceTime 1,000,000 read at elapsed 500, startElapsed 800, and a first call at elapsed 1,300 when currentTimeMillis returns 999,000. Today the cached date is 1,000,300 and nothing else is kept. With the new lines the cached date is still 1,000,300, the device time is 800 + 999,000 − 1,300 = 998,500, isNetworkTime() returns true and getClockSkewMillis() returns 1,800. A positive skew means the device clock runs behind. With sync null and the same device readings, the cached date is 998,500 as it is today, isNetworkTime() returns false and getClockSkewMillis() returns null.

The one behavioural difference is that System.currentTimeMillis() and SystemClock.elapsedRealtime() are now read in the sync branch too. These are side-effect-free reads, so the cached date and everything format() and getOffsetHours() return stay the same. The expressions for both dates are the same arithmetic as before, only split into named longs. I name the local network value networkMillis so it does not shadow the new networkTime field.

Comments have to follow. The class header says only that format() and getOffsetHours() read the cached date, so it should also mention the two new accessors. The comment inside getNetworkDate() needs to describe the device-time reconstruction and the skew as well as the existing worked example, which stays accurate.

Tests should cover three cases. With a stubbed sync holding a non-zero referenceElapsed, the skew should equal the network date minus the device date and the flag should be true. With a null sync, the flag should be false and the skew null while the date matches the device clock. Finally, calling getClockSkewMillis() before getNetworkDate() should still trigger the wait and give the same cached date as later calls.

@@ -2,7 +2,8 @@
  * Supplies one date that is worked out once and then cached: the moment of construction, placed on
  * the network clock when a sync reference exists and on the device clock otherwise. It records
  * elapsedRealtime at construction and compares it with the NtpSync's reference pair. format() and
- * getOffsetHours() both read that cached date.
+ * getOffsetHours() both read that cached date. isNetworkTime() tells which clock was used, and
+ * getClockSkewMillis() gives how far the device clock stood from the network clock at that moment.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 public final class ClockDate implements TimeDisplay {
     public final NtpSync ntpSync;
     public Date cachedDate;
+    public boolean networkTime;
+    public Long clockSkewMillis;
     public final TimeZone timeZone;
     public final long startElapsed;
 
@@ -45,6 +48,20 @@
         return Double.valueOf(((double) (this.timeZone == null ? TimeZone.getDefault() : this.timeZone).getOffset(getNetworkDate().getTime())) / 3600000.0d);
     }
 
+    // True when the cached date was placed on the network clock, false when it fell back to the
+    // device clock. Waits for the sync like getNetworkDate() on first call.
+    public synchronized boolean isNetworkTime() {
+        getNetworkDate();
+        return this.networkTime;
+    }
+
+    // Network clock minus device clock at the moment of construction, in ms, or null when no sync
+    // reference was obtained. A positive value means the device clock runs behind.
+    public synchronized Long getClockSkewMillis() {
+        getNetworkDate();
+        return this.clockSkewMillis;
+    }
+
     // Waits up to 3 s for the sync, then falls back to the device clock if no reference was obtained
     public synchronized Date getNetworkDate() {
         if (this.cachedDate == null) {
@@ -56,13 +73,22 @@
                     e.printStackTrace();
                 }
             }
-            // Computed on first call only. The sync branch shifts referenceTime by startElapsed
-            // minus referenceElapsed: referenceTime 1,000,000 read at elapsed 500 with
-            // startElapsed 800 gives 1,000,300. A referenceElapsed of 0 is treated as no
-            // reference.
-            this.cachedDate = sync == null || sync.referenceElapsed == 0
-                    ? new Date((startElapsed + System.currentTimeMillis()) - SystemClock.elapsedRealtime())
-                    : new Date((sync.referenceTime + startElapsed) - sync.referenceElapsed);
+            // Computed on first call only. The device time rebuilds the construction moment from
+            // the wall clock, shifted back by the elapsed time since construction. The sync branch
+            // shifts referenceTime by startElapsed minus referenceElapsed: referenceTime 1,000,000
+            // read at elapsed 500 with startElapsed 800 gives 1,000,300. A referenceElapsed of 0 is
+            // treated as no reference. The skew is the network time minus the device time.
+            long deviceMillis = (startElapsed + System.currentTimeMillis()) - SystemClock.elapsedRealtime();
+            if (sync == null || sync.referenceElapsed == 0) {
+                this.networkTime = false;
+                this.clockSkewMillis = null;
+                this.cachedDate = new Date(deviceMillis);
+            } else {
+                long networkMillis = (sync.referenceTime + startElapsed) - sync.referenceElapsed;
+                this.networkTime = true;
+                this.clockSkewMillis = Long.valueOf(networkMillis - deviceMillis);
+                this.cachedDate = new Date(networkMillis);
+            }
         }
         return this.cachedDate;
     }
